The convert methods always hand back a newly created list holder. A holder normally serves as an out or inout parameter, so its owner reads the result from the very object it passed in, and today every such owner has to copy the value across by hand. Please let convert also take a holder the caller already has, in both directions, for single holders and one-dimensional arrays. That holder should receive the converted list and be returned. A null source leaves the target alone, a missing target holder is created, and arrays of different length are rejected with an IllegalArgumentException. Existing calls must behave as before.

The two scalar conversions follow the same pattern. After the null check, each one creates a fresh holder of the other type, assigns its value from the struct convertor and returns it. That works when the caller only wants a translated object. It works less well for what a holder is for: the holder is a mutable box passed into a call so that the callee can put something in it, and the person who passed the box looks into that same box afterwards.

Take a core holder A whose value is null, passed as an out parameter. The remote side fills a CORBA holder with a list of two entries. Converting that back under the present lines gives a new core holder B carrying the converted list, while A.value is still null. Whoever owns A sees nothing unless the code in between remembers to write A.value = B.value. With a target accepted by convert, passing the CORBA holder together with A sets A.value to the converted list and returns A itself, so no second step is left to forget.

The cause is simply that the target is never a parameter. Creation and filling are fused in the same three lines, so there is no way to ask for the filling alone. I want to separate them: a two-argument overload does the filling, and the one-argument scalar method keeps its null check and then calls it with a new holder. The struct conversion for each direction then stands in one place, and the one-argument result is the same as now, namely null for a null holder and otherwise a new holder with the converted list.

I keep the name convert rather than introducing a different verb. The class already distinguishes direction purely by parameter types, and a second argument of the opposite type fits that scheme. Source first, target second, matches the way the one-argument calls read. Since the new overloads take two arguments, they cannot compete with any existing one-argument call during overload resolution, so code that compiles today still picks the method it picks now.

One alternative is to leave everything as it is and let callers reach for the struct convertor and assign the value themselves. That is possible because value is an accessible field, but it pushes knowledge into every caller that this class exists to hold, in particular that the held value is an array and needs the struct convertor's array overload. The class comment spells that distinction out, so it belongs here and not at the call sites.

Null handling needs a decision for each side. If the source holder is null there is no result to deliver, and wiping the target would destroy something the caller may still need, so the target is returned untouched. If the source is present but the target is null, dropping the list silently would be worse than allocating, so a new holder is created and returned. When both are null the outcome is null, which agrees with the one-argument method. Because the target can be created inside, returning the holder is more useful than a void method.

A source holder that exists but has a null value is a different case from a null source. There the value still goes through the struct convertor and whatever comes back replaces the old list in the target, exactly the call the one-argument form makes. So a target that held three entries does not keep them when the source has been emptied; stale entries surviving would be a nasty surprise for an inout parameter.

For arrays, the comment at the top says the overloads convert holder by holder and keep the length. The filling form should honour the same idea: entry i of the source goes into the holder at entry i of the target. Null entries stay null in ordinary conversion, so a target array can well contain empty slots; storing the returned holder back into the slot covers that, since an existing holder is written back to its own place and a null slot receives the new one.

Lengths are the one thing that cannot be repaired, because a Java array cannot grow for its owner. With a source of three and a target of two, filling the common part would lose the third list without a word. I prefer an IllegalArgumentException naming both lengths, thrown before the loop so that no slot has been touched. A null source array leaves the target array alone, as with a single holder. A target array has to be present when there is a source, since filling it is the entire purpose of the call, and the comment should state that.

I leave the two-dimensional overloads without a filling counterpart. A nested array of out parameters is an unlikely shape, and a caller who has one can pass each row in turn. The class comment needs a sentence about the new form, because its description of the overloads would otherwise cover only those that create holders.

A test should pin identity first: the returned holder is the same object as the target, and its value is the converted list, in both directions. Next come a null source with a filled target, whose list must be the same reference afterwards, and a null target, which must yield a new holder. For arrays I would check a mix of present and null slots on both sides, and a three-against-two call that throws and leaves both target holders unchanged. A one-argument call made twice on the same source should still give two distinct holders.

@@ -2,7 +2,8 @@
  * Converts list holders between the core-side type and this CORBA type. Unlike the single-struct
  * holder convertor, the held value here is an array. The scalar overloads therefore call the
  * struct convertor's array overload, while this class's own array overloads convert holder by
- * holder and keep the length.
+ * holder and keep the length. The overloads with a second argument fill holders the caller
+ * already has, as out and inout parameters need, instead of always creating new ones.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -19,9 +20,7 @@
 		{
 			return null;
 		}
-		HandshakeSapSoftwareCompInfoListHolder corbaObject = new HandshakeSapSoftwareCompInfoListHolder();
-		corbaObject.value = HandshakeSapSoftwareCompInfoConvertor.convert(cbObject.value);
-		return corbaObject;
+		return convert(cbObject, new HandshakeSapSoftwareCompInfoListHolder());
 	}
 	/**
 	 * Applies the same rule in reverse: when the input holder is non-null, the returned core
@@ -33,9 +32,34 @@
 		{
 			return null;
 		}
-		com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder cbObject = new com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder();
-		cbObject.value = HandshakeSapSoftwareCompInfoConvertor.convert(corbaObject.value);
-		return cbObject;
+		return convert(corbaObject, new com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder());
+	}
+	/**
+	 * Puts the converted list into the given CORBA holder and returns that holder. A null source
+	 * leaves the target as it is, and a null target is replaced by a new holder.
+	 */
+	public static HandshakeSapSoftwareCompInfoListHolder convert(com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder cbObject, HandshakeSapSoftwareCompInfoListHolder corbaObject)
+	{
+		if (cbObject == null)
+		{
+			return corbaObject;
+		}
+		HandshakeSapSoftwareCompInfoListHolder target = corbaObject != null ? corbaObject : new HandshakeSapSoftwareCompInfoListHolder();
+		target.value = HandshakeSapSoftwareCompInfoConvertor.convert(cbObject.value);
+		return target;
+	}
+	/**
+	 * Fills the given core holder, with the same null handling.
+	 */
+	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder convert(HandshakeSapSoftwareCompInfoListHolder corbaObject, com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder cbObject)
+	{
+		if (corbaObject == null)
+		{
+			return cbObject;
+		}
+		com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder target = cbObject != null ? cbObject : new com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder();
+		target.value = HandshakeSapSoftwareCompInfoConvertor.convert(corbaObject.value);
+		return target;
 	}
 	/**
 	 * A null input array gives a zero-length array, and null holders inside it stay null.
@@ -53,6 +77,26 @@
 		}
 		return corbaObject;
 	}
+	/**
+	 * Fills the holders of the given CORBA array slot by slot and returns that array. A null source
+	 * array leaves it as it is; otherwise the target array must be present and of equal length.
+	 */
+	public static HandshakeSapSoftwareCompInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder[] cbObject, HandshakeSapSoftwareCompInfoListHolder[] corbaObject)
+	{
+		if (cbObject == null)
+		{
+			return corbaObject;
+		}
+		if (cbObject.length != corbaObject.length)
+		{
+			throw new IllegalArgumentException("Source length " + cbObject.length + " differs from target length " + corbaObject.length);
+		}
+		for (int iIndex = 0; iIndex < cbObject.length; iIndex++)
+		{
+			corbaObject[iIndex] = convert(cbObject[iIndex], corbaObject[iIndex]);
+		}
+		return corbaObject;
+	}
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder[] convert(HandshakeSapSoftwareCompInfoListHolder[] corbaObject)
 	{
 		if (corbaObject == null)
@@ -63,6 +107,25 @@
 		for (int iIndex = 0; iIndex < corbaObject.length; iIndex++)
 		{
 			cbObject[iIndex] = convert(corbaObject[iIndex]);
+		}
+		return cbObject;
+	}
+	/**
+	 * Fills the holders of the given core array, under the same rules as for a CORBA array.
+	 */
+	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder[] convert(HandshakeSapSoftwareCompInfoListHolder[] corbaObject, com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoListHolder[] cbObject)
+	{
+		if (corbaObject == null)
+		{
+			return cbObject;
+		}
+		if (corbaObject.length != cbObject.length)
+		{
+			throw new IllegalArgumentException("Source length " + corbaObject.length + " differs from target length " + cbObject.length);
+		}
+		for (int iIndex = 0; iIndex < corbaObject.length; iIndex++)
+		{
+			cbObject[iIndex] = convert(corbaObject[iIndex], cbObject[iIndex]);
 		}
 		return cbObject;
 	}
